Encrypted preferences do not keep their word in two cases. When nothing is stored under a key, the default a caller passes to getSecurePref is run through decryption as if it were stored text, so a plain default comes back as null or nonsense. When putSecurePref cannot encrypt a non-empty value, it still writes the failed result over the good value already there. A read that finds a missing key or an empty stored text should return the default exactly as passed, even an empty one. A failed write should leave the earlier value alone. Stored text that cannot be decrypted should behave as today.

Both problems come from the same confusion between text that has been through the cipher and text that has not. getSecurePref hands its fourth argument to getString as the lookup default, so by the time rawValue exists there is no way to tell whether it came from storage or from the caller. Whatever it is, if it is not empty it goes to TriDesCipher.decrypt. That is right for stored text and wrong for a default, which a caller naturally writes as plain text.

Take a read of the key "region" with the default "eu" when nothing is stored. Today rawValue becomes "eu", passes the isEmpty check and is given to decrypt as if it were ciphertext. If the cipher throws, the exception is logged and the caller gets null. If it returns an empty result, an error is reported and the caller gets that empty result. If it returns some characters, the caller gets those. The one answer the caller asked for, "eu", is the one it has no reasonable chance of seeing. A missing key is also an ordinary state, so reporting a cipher error for it is noise.

An empty default shows a smaller form of the same thing. With "" passed and nothing stored, rawValue is "", the decrypt step is skipped and decryptedValue is still null at the end. So a caller who passes an empty string precisely to avoid a null gets a null. Once the default is returned directly, that case gives "" and needs no branch of its own.

On the write side, putSecurePref already recognises the failure: a non-empty value with an empty encryptedValue triggers a report. It then carries on to putString with that same empty result. Suppose "region" holds the ciphertext of "eu", the caller writes "us", and encrypt returns "". The stored text becomes "", and the next read has nothing to decrypt, so "eu" is gone as well as "us". If encrypt returns null, putString with null acts as a removal of the key, which loses the old value just the same. Returning straight after the report leaves the ciphertext of "eu" in place, and a later read still gives "eu".

Keeping a stale value rather than dropping it is a choice, but the method has already made it elsewhere: when encrypt throws, control jumps to the catch block before putString is reached and the old value survives. An empty result is the same failure signalled differently, so it should have the same effect. I considered returning a boolean so that callers learn about the failure, but that changes a public signature for something the report and the log already cover, so the method stays void.

For the read, the simplest way to separate the two sources is to ask getString for null as its default and decide afterwards. The alternative is a contains call before getString, but that means two lookups for one question and still leaves an empty stored text to handle. With null as the lookup default, one isEmpty test covers both the missing key and the empty text, and the early return hands back the argument without touching the cipher.

Treating an empty stored text like a missing key is deliberate. The old write path can have left such texts behind, and there is nothing in them to decrypt. Today they read as null whatever the caller passed as default; afterwards they read as the default. A caller that passes null sees no difference. A caller that stores an empty value does not get it back from an empty stored text today either, since that read ends in null, so no working round trip is broken.

A stored text that is present but does not decrypt is another matter, and I leave its result alone. If decrypt throws, the answer is still null; if it yields an empty result, the error is still reported and that result is returned. Substituting the default there would hide damaged data behind a plausible value. An empty result might also be the honest decryption of an empty value, depending on how the cipher treats empty input, which I would have to check.

The parameter name fallbackKey invites the wrong reading, as though a second key were looked up, so I rename it to defaultValue. Java arguments are positional, so no call is affected. The comments on the null result and on what containsPref promises need to follow too: containsPref still answers true for a key with an empty text, while getSecurePref now returns the default for it, and that difference deserves a sentence. The error names look swapped, with TriDesDecryptError sent when encryption fails, but whoever evaluates those reports may count on them, so they stay.

The one assumption about callers is that nobody passes a default that is itself ciphertext for the same key. That would be an odd thing to do and probably does not occur, but it is worth a search over the calls to getSecurePref before this goes in, because such a caller would now get the ciphertext back.

Tests should pin down the read with no stored key for the defaults "eu", "" and null, each coming back unchanged with no error reported, and the same for a key whose stored text is empty. For the write, a cipher stub that returns an empty result, and then null, should leave the earlier ciphertext in the preferences and produce one report. An ordinary write followed by a read should still return the value written, and a stored text that makes decrypt throw should still read as null even when a default is passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in the app's default SharedPreferences in encrypted form, using TriDesCipher
  * with a key derived from the package name. Writes encrypt before storing, and reads decrypt what
- * is stored. When non-empty input yields an empty result, StatisticsReporter gets an error. The
- * four preference methods are static synchronized and share one class lock. Failures are logged
- * and give null, false or no change.
+ * is stored. A read that finds nothing stored returns the caller's default untouched. When
+ * non-empty input yields an empty result, StatisticsReporter gets an error, and a write then
+ * keeps what the key held before. The four preference methods are static synchronized and share
+ * one class lock. Failures are logged and give null, false or no change.
  */
 package app.sdk.util;
 
@@ -39,13 +40,19 @@
         return SecurePrefs.cachedKey;
     }
     
+    // Encrypts the value and stores it under the key. If a non-empty value cannot be encrypted,
+    // nothing is written and the key keeps its earlier value.
     public static synchronized void putSecurePref(TrackingContext context, Context appContext, String key, String value) {
         try {
             String encryptedValue = TriDesCipher.encrypt(SecurePrefs.getCipherKey(appContext), value, key);
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encryptedValue)) {
                 StatisticsReporter.reportError(context, "", "TriDesDecryptError", String.format("", key, value));
+                // Storing the failed result would replace a value that can still be read, or, if
+                // the result is null, remove the key.
+                return;
             }
             
+            // A null or empty value still gets here and is stored as the cipher returns it.
             // apply() writes to disk asynchronously, so the method returns before the write
             // finishes.
             PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(key, encryptedValue).apply();
@@ -54,18 +61,22 @@
         }
     }
     
-    public static synchronized String getSecurePref(TrackingContext context, Context appContext, String key, String fallbackKey) {
+    // Decrypted value stored under the key. When the key is absent or its stored text is empty, the
+    // result is defaultValue exactly as passed, which may be null or empty. A stored text that
+    // cannot be decrypted does not give the default.
+    public static synchronized String getSecurePref(TrackingContext context, Context appContext, String key, String defaultValue) {
         String decryptedValue;
         decryptedValue = null;
         try {
-            // The fourth argument is the default returned when the key is absent, and that default
-            // is then decrypted like stored text.
-            String rawValue = PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, fallbackKey);
-            if (!TextUtils.isEmpty(rawValue)) {
-                decryptedValue = TriDesCipher.decrypt(SecurePrefs.getCipherKey(appContext), rawValue, key);
+            // The lookup uses null rather than defaultValue, so rawValue only ever holds stored
+            // text. The default is plain text and must not go through the cipher.
+            String rawValue = PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, null);
+            if (TextUtils.isEmpty(rawValue)) {
+                return defaultValue;
             }
-
-            if (!TextUtils.isEmpty(rawValue) && TextUtils.isEmpty(decryptedValue)) {
+            
+            decryptedValue = TriDesCipher.decrypt(SecurePrefs.getCipherKey(appContext), rawValue, key);
+            if (TextUtils.isEmpty(decryptedValue)) {
                 StatisticsReporter.reportError(context, "", "TriDesEncryptError", String.format("", key, rawValue));
             }
 
@@ -73,7 +84,8 @@
             SdkLogger.logThrowable(e);
         }
         
-        // Null when the stored text is missing or empty, or when decryption throws.
+        // Null when the lookup or the decryption throws. An empty result of the decryption has been
+        // reported above and is returned as it is.
         return decryptedValue;
     }
     
@@ -88,7 +100,9 @@
     public static synchronized boolean containsPref(Context appContext, String key) {
         boolean contains;
         try {
-            // Checks only that the key exists, not that its stored value decrypts.
+            // Checks only that the key exists, not that its stored value decrypts. A key with an
+            // empty stored text counts as present here, although getSecurePref returns the default
+            // for it.
             contains = PreferenceManager.getDefaultSharedPreferences(appContext).contains(key);
         } catch (Throwable e) {
             SdkLogger.logThrowable(e);
